The error row in the donor list gives no sign that a retry is under way. The card shows whatever error text is set, or nothing when there is none, and every tap on retry starts another donor search, even while one is still running. These searches share the same loading flag, results and messages, so they can overwrite each other. While any donor search is running, the card should read "Searching for donors…" in place of the error, and further retry taps should do nothing. Once the search ends, the error text and retry should work as they do today.

The row passes `errorMessage.value ?: ""` to `ErrorCard`, and its `onRetry` handler calls `this.scope.launch` unconditionally. Nothing in the handler looks at whether a search is already running, and the comment inside the launch says plainly that each tap launches its own search coroutine. The card also has no state of its own for a running retry. If a retry fails with the same text as before, the user sees the same card before and after, and tapping again is the natural reaction.

Overlapping searches matter here because they all work on shared state. According to the file comment, a retry reads and writes the same filters, loading flag, results and messages as the first search. Two coroutines doing that at once can finish in either order, so a slow earlier one can replace the results of a later one, or clear the loading flag while the other is still working. I want at most one search started from this row at a time, and I want the card to explain why a tap has no effect.

The obvious signal is `isLoading`, but I don't think it is enough alone. `runSearch` probably sets it, yet `runSearch` only runs once the launched coroutine gets dispatched, so a quick second tap could still see false. I therefore add a flag, `isRetryPending`, which the handler sets before it calls `launch`. I keep checking `isLoading` as well, because a search started elsewhere on the screen never touches the new flag. The same condition decides the message and the guard, so whenever a tap is ignored the card gives the reason.

The flag goes into `remember` and not into a property of the class. A `BloodDonorErrorItem` may well be built again when the screen recomposes, and a property would then lose its value in the middle of a retry. If the row leaves the composition the remembered flag is lost too, but `isLoading` should still block a second search when the row comes back. The handler reads both flags at tap time and does not reuse the value computed for the message, since that value is only as fresh as the last recomposition.

I considered cancelling the running search and starting a new one, which would pick up filters changed in the meantime. That depends on `runSearch` handling cancellation cleanly and restoring the loading flag, which I would have to check first, and it would turn impatient tapping into a string of abandoned requests. Ignoring the tap is the safer choice, at the cost that changed filters wait until the current search ends.

To reset the flag I use `invokeOnCompletion` on the launched job. It fires on success, failure and cancellation, including the case where the scope is cancelled before the body ever starts, which a `finally` inside the body would miss. Because the flag is set before `launch`, a coroutine that completes immediately still leaves it false. One dependency remains: if `runSearch` has an exit that leaves `isLoading` true, the retry would now stay blocked, so that still has to be checked.

Take `errorMessage` as "No connection", `isLoading` as false, and two taps before the first coroutine is dispatched. Under the present lines two searches are launched. Under the new lines the first tap sets `isRetryPending` to true and launches one search, the second tap returns early, and the card reads "Searching for donors…" until the search completes. With `errorMessage` null and `isLoading` true, the card is blank today and will show the same searching text.

A test should tap twice with a dispatcher that holds back the launched work, and assert that a single search runs. It should also check that the error text returns and a further tap launches again after completion, and that with `isLoading` true from outside a tap launches nothing. With both flags false, a null `errorMessage` must still give an empty message.

@@ -2,7 +2,8 @@
  * Renders the error row of a lazy donor list as an ErrorCard whose retry action starts a fresh
  * donor search. The class only holds the screen's shared state holders and hands every one of them
  * to runSearch, so a retry reads and writes the same filters, loading flag, results and messages
- * as the first search.
+ * as the first search. While a search is running, the card says so and further retry taps are
+ * ignored, so that two searches do not write to those shared state holders at the same time.
  */
 package com.zenladex.ddot
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zenladex.ddot.api.BloodDonorRepository
 import com.zenladex.ddot.api.models.BloodDonorSearchResult
 import com.zenladex.ddot.api.models.DonorBloodGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Shown on the error card in place of the error while a donor search is running. */
+private const val SEARCH_RUNNING_MESSAGE = "Searching for donors…"
 
 /**
  * Each constructor parameter is a state holder owned by the screen, so writes made by runSearch
@@ -40,17 +46,29 @@
     /**
      * The LazyItemScope parameter shadows the constructor's scope property, so the retry lambda
      * must write this.scope to reach the CoroutineScope.
+     *
+     * The pending flag is remembered in the composition and not kept in a property, so it
+     * survives a new BloodDonorErrorItem being built for the same row.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // A null errorMessage shows as an empty message.
+        // Set by the tap itself, because isLoading may only change once the launched search runs.
+        val isRetryPending = remember { mutableStateOf(false) }
+        val message = if (isRetryPending.value || isLoading.value) {
+            SEARCH_RUNNING_MESSAGE
+        } else {
+            // A null errorMessage shows as an empty message.
+            errorMessage.value ?: ""
+        }
         ErrorCard(
-            message = errorMessage.value ?: "",
+            message = message,
             // Retrying re-runs the donor search in the screen's coroutine scope
             onRetry = {
+                // Read the flags at tap time: a second tap can arrive before recomposition.
+                if (isRetryPending.value || isLoading.value) return@ErrorCard
+                isRetryPending.value = true
                 this.scope.launch {
-                    // runSearch is called inside launch, so the tap handler returns at once and
-                    // each tap launches its own search coroutine.
+                    // runSearch is called inside launch, so the tap handler returns at once.
                     runSearch(
                         context = context,
                         selectedGroups = selectedGroups,
@@ -66,6 +84,9 @@
                         searchModeLabel = searchModeLabel,
                         errorMessage = errorMessage,
                     )
+                }.invokeOnCompletion {
+                    // Also runs on failure or cancellation, so the row never stays blocked.
+                    isRetryPending.value = false
                 }
             },
         )
